The six raise checks in ThrowChecks each carry their own copy of the same throw, catch and wrap sequence, and the two tick checks each carry their own copy of the same clock comparison. Any correction to how a failure is wrapped or how two readings are judged has to be repeated by hand, and copies can drift apart unnoticed. Please have each behaviour written once, with every check keeping its name, its own texts, the exception it throws and the line it prints. Extra frames in stack traces are acceptable.

I start with the raise checks. raiseBreak, raiseHalt, raiseStop, raiseAbort, raiseTrip and raiseCrash all do the same thing: inside a try they throw a new Exception whose message comes from StringDecryptor.decrypt, catch it at once as Exception, and throw a RuntimeException that has it as cause. The method name is the only thing that tells one from another. The behaviour is one idea, but it is written out six times.

The tick checks have the same trouble on a smaller scale. checkTickOrder and checkTickGap both read System.currentTimeMillis twice, then print one of three texts depending on whether the second reading is lower than, equal to or higher than the first. Only checkTickOrder has a comment that says so. Someone reading checkTickGap has to compare the two bodies to find out that they agree, and nothing stops them from disagreeing after the next change.

None of this gives a wrong result today. The cost lies in maintenance: a decision such as wrapping in a different exception type has to be made in six places, and a decision about how equal readings are treated in two. A missed copy still compiles and still looks reasonable, so it would be easy to overlook. I therefore want one place for the wrapping and one for the comparison, with the named methods reduced to saying which texts they use.

The simplest shared method would fetch a text itself and take no arguments. I don't want that, because it would tie all six raise checks to one message for good. Each check has its own decrypt call now, and that call is the one part that belongs to the individual check. So the text stays with the check and is handed over, and only the machinery around it moves.

How it is handed over matters more than it first appears. In the present raise methods the decrypt call sits inside the try. If it fails with an unchecked exception, that exception is caught by the same catch clause and comes out wrapped in a RuntimeException. If I passed a plain String, the call would run before the shared method is entered, and the failure would escape unwrapped. Passing a Supplier<String> and calling get inside the try keeps the call under the same catch.

A concrete case shows the difference. Suppose decrypt throws an IllegalStateException while raiseHalt runs. Under the present lines the caller receives a RuntimeException whose cause is that IllegalStateException. With raiseWrapped taking a supplier, text.get() throws inside the try, the catch clause takes it, and the caller again receives a RuntimeException with the IllegalStateException as cause. With an eager String argument the caller would get the bare IllegalStateException instead. In the ordinary case, where decrypt returns a text, both forms give a RuntimeException around a plain Exception that carries this text.

The same choice suits the tick checks for another reason. At present only the branch that is taken calls decrypt, so one run fetches one text. Three String arguments would mean three calls every time, and a failure in a text that is not needed would break a run that succeeds today. With three suppliers, printTickOutcome calls get on exactly one of them, after the comparison has been made.

Take a first reading of 1000. If the second is also 1000, the present code skips the first condition, meets the equality test and prints the middle text. The new code does the same and prints what level supplies. A second reading of 999 selects the first text, now called behind, and 1005 selects the last, now called ahead. The order of the conditions is unchanged, and so is the order of the texts in each caller, which makes the two forms easy to compare.

I considered flattening the raise body to a single throw of a RuntimeException built around a new Exception, since throwing something only to catch it one line later looks roundabout. It is shorter, but the catch clause does real work when fetching the text fails, and flattening would lose that. Now that the sequence exists once, its length costs little, and a short comment can explain why the text is fetched inside the try.

I also thought about replacing currentTimeMillis with nanoTime, which is the usual choice for measuring elapsed time. That would be a different check. The wall clock can be set back, which is what the lower-than branch is there to notice, and a finer clock would make equal readings much rarer. So I leave the clock source alone, along with the fact that the two readings follow directly on each other. The suppliers are created before the shared method is entered, so nothing new comes between the readings.

Folding the eight checks into fewer methods would save more lines, but their names are package-visible and other code in the package may call them. They keep their signatures and void return types. The two shared methods are private and static, because neither uses any instance state and nobody outside should depend on them.

One effect can be seen from outside. The wrapped exception and the RuntimeException are now created in raiseWrapped, so that method is the top frame of the trace and the named check, say raiseTrip, is directly below it. If a text cannot be fetched, the trace also has frames for the supplier. The name of the check is still in every trace. Code that reads only the first stack element would see a different method name, which is probably of no concern here but is worth knowing.

The suppliers are written as lambdas, so the build has to target Java 8 or later. That is very likely the case, but the configured source level still has to be checked. Otherwise the only new dependency is java.util.function.Supplier from the standard library. The comment above checkTickOrder moves to the shared method, where it now describes the code for both tick checks.

For tests, I would call each of the six raise checks and assert that a RuntimeException comes out whose cause is exactly of class Exception, so that a check wired to nothing fails straight away. For the tick checks, capturing standard output and asserting that each call prints exactly one line is a stable assertion, whereas asserting which branch was taken would depend on the clock. The wrapping of a failed text fetch deserves a test too, but raiseWrapped is private, so that needs either a way to make decrypt fail or a careful reading of the try block.

@@ -3,6 +3,7 @@
 import text.codec.crypto.util.StringDecryptor;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class ThrowChecks {
 
@@ -20,12 +21,18 @@
         return new Date();
     }
 
-    void raiseBreak() {
+    // Throws an exception with the given text, wrapped in a RuntimeException.
+    // The text is fetched inside the try, so a failure to fetch it is wrapped as well.
+    private static void raiseWrapped(Supplier<String> text) {
         try {
-            throw new Exception(StringDecryptor.decrypt("", ""));
+            throw new Exception(text.get());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    void raiseBreak() {
+        raiseWrapped(() -> StringDecryptor.decrypt("", ""));
     }
 
     Date dispatchDate() {
@@ -33,52 +40,43 @@
     }
 
     void raiseHalt() {
-        try {
-            throw new Exception(StringDecryptor.decrypt("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        raiseWrapped(() -> StringDecryptor.decrypt("", ""));
+    }
+
+    // Compares a fresh clock reading with an earlier one and prints the text for the outcome.
+    // Only the text that gets printed is fetched.
+    private static void printTickOutcome(Supplier<String> behind, Supplier<String> level, Supplier<String> ahead) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(behind.get());
+        } else if (now == start) {
+            System.out.println(level.get());
+        } else {
+            System.out.println(ahead.get());
         }
     }
 
-    // Compares a fresh clock reading with an earlier one and prints the outcome.
     void checkTickOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        }
+        printTickOutcome(
+                () -> StringDecryptor.decrypt("", ""),
+                () -> StringDecryptor.decrypt("", ""),
+                () -> StringDecryptor.decrypt("", ""));
     }
 
     void raiseStop() {
-        try {
-            throw new Exception(StringDecryptor.decrypt("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(() -> StringDecryptor.decrypt("", ""));
     }
 
     void checkTickGap() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        }
+        printTickOutcome(
+                () -> StringDecryptor.decrypt("", ""),
+                () -> StringDecryptor.decrypt("", ""),
+                () -> StringDecryptor.decrypt("", ""));
     }
 
     void raiseAbort() {
-        try {
-            throw new Exception(StringDecryptor.decrypt("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(() -> StringDecryptor.decrypt("", ""));
     }
 
     Date expiryDate() {
@@ -86,19 +84,11 @@
     }
 
     void raiseTrip() {
-        try {
-            throw new Exception(StringDecryptor.decrypt("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(() -> StringDecryptor.decrypt("", ""));
     }
 
     void raiseCrash() {
-        try {
-            throw new Exception(StringDecryptor.decrypt("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(() -> StringDecryptor.decrypt("", ""));
     }
 
     Date receiptDate() {
